The checkbox gives the same content description, "image description", for all four of its looks. A screen reader therefore announces the same meaningless words whether the box is selected or not, and whether it shows square or round art. Users who rely on accessibility services cannot tell what state the checkbox is in.

Each of the four states should carry its own readable description, which follows the same selected and checked inputs as the picture. The drawable chosen for each state, the size, the padding and the skipping behaviour should stay as they are.

Today `DefaultCheckBox` picks one of four drawables with a nested ternary on `selected` and the resolved `checked2`. It then hands the painter to `ImageKt.Image` with the fixed literal "image description" as the content description. The comment above that call says as much: the description is the same for every state. The picture varies with the two inputs, but the text exposed to accessibility services does not. A user who cannot see the art gets no way to know whether the box is on, off, square or round. This is the real gap in the composable, and the fix belongs in this file because the file is the only place that knows the mapping from inputs to art.

I want the description to come from the same decision that picks the drawable. If the drawable choice stays as an inline ternary and a second ternary is written beside it for the text, the two can drift apart the next time someone swaps the art. So I am moving the drawable choice into a small static helper, `checkBoxDrawable(selected, checked)`. Next to it goes a matching `checkBoxDescription(selected, checked)` with exactly the same branching shape. The selected branch returns the "on" or "round on" entry and the other branch returns the "off" or "round off" entry, in both helpers. Reading them side by side makes any mismatch obvious. They are package-private statics, so a plain JVM test can call them without a composer.

The four texts are kept as private constants at the top of the class. They describe the state in words rather than naming the art: "Checkbox, selected", "Checkbox, not selected", "Round checkbox, selected" and "Round checkbox, not selected". Square art is the default look, since the omitted `checked` argument resolves to true. So the square variants are worded as a plain checkbox and the round ones say "Round". I considered taking a caller-supplied description as a new argument. That would change the signature of `DefaultCheckBox` and the `$default` bit layout that `updateDefaultCheckBox` forwards, and both are entry points other code may already call. Deriving the text from the existing inputs gives every caller the improvement with no change on their side.

Take the inputs selected=true, checked=false. Under the present lines the drawable is `ic_mt_checkbox_round_on` and the description is "image description". Under the new lines the drawable is still `ic_mt_checkbox_round_on`, and the description becomes "Round checkbox, selected". Now take selected=false with `checked` omitted. Bit 1 of `$default` is set, so `checked2` becomes true inside the executing branch, exactly as before. The drawable is `ic_mt_checkbox_off` both before and after, and the description changes from "image description" to "Checkbox, not selected".

The call to `Image` needs one more adjustment besides swapping the string. Its changed flags are `Painter.$stable | 432`. 432 is 48 plus 384. In this file's own convention, 48 in the second three-bit slot marks an argument as static. That is how `DefaultCheckBox` marks an omitted `checked`. So 48 here probably declares the content description static, and 384 does the same for the modifier in the third slot. That was true while the description was a constant literal. Once it varies with state, calling it static would be a false promise to `Image`. So the flags become `Painter.$stable | 384`. This leaves the description slot at zero, meaning "unknown, compare it yourself", and keeps the modifier, which is still built the same way every time, marked static. The trailing default mask 120 stays as it is, because the null and zero arguments after the modifier are untouched.

In practice the painter changes whenever the description changes, because each state maps to a distinct drawable, so the old flag would rarely have caused a stale description. I still want the flags to tell the truth. The cost of one string comparison inside `Image` is negligible.

Nothing else in the body moves. The `$dirty2` computation, the 19/18 skip mask, the place where `checked2` is forced to true, the tracing calls, and the restart lambda that captures `checked3` all stay as they are. The only new work in the executing branch is the two helper calls. The modifier is still padding 9dp followed by size 22dp. The comments need mending. The class header gains a sentence saying each state has its own description. The worked example next to the drawable choice now also names the resulting description. The comment above `Image` no longer claims the description is shared, and it explains why only 384 remains in the flags.

Edge cases are limited because both inputs are booleans. All four combinations must map to a non-empty, distinct description. The selected/unselected pairing must line up with the on/off drawables. The omitted-`checked` path must describe the square art, because the default is applied before the helpers run. The skip path calls neither helper, so a skipped recomposition keeps showing whatever `Image` last emitted, as before.

A test should call `checkBoxDrawable` and `checkBoxDescription` for all four combinations. It should assert that the drawables are the same four ids the old ternary produced, in the same positions, and that the four descriptions are pairwise distinct. A UI test can check that the node's content description reads "Checkbox, not selected" when the composable is called with selected=false and no `checked` argument. It should read "Round checkbox, selected" for selected=true and checked=false. Callers notice only the new spoken text. Layout, art and recomposition behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Draws a checkbox image chosen from four drawables: selected picks the on or off art, and checked
  * picks square or round art. The checked argument is optional and counts as true when bit 2 of
  * $default marks it as omitted. The body skips when both inputs are reported unchanged. The
- * restart scope reruns it through updateDefaultCheckBox with the same arguments.
+ * restart scope reruns it through updateDefaultCheckBox with the same arguments. Each of the four
+ * states also carries its own content description, so accessibility services announce the state.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables;
 
@@ -24,6 +25,13 @@
 
 public abstract class DefaultCheckBoxKt {
 
+    // Spoken descriptions for the four states. Square art is the default look, so it is described
+    // as a plain checkbox and only the round art says so.
+    private static final String DESCRIPTION_SELECTED = "Checkbox, selected";
+    private static final String DESCRIPTION_UNSELECTED = "Checkbox, not selected";
+    private static final String DESCRIPTION_ROUND_SELECTED = "Round checkbox, selected";
+    private static final String DESCRIPTION_ROUND_UNSELECTED = "Round checkbox, not selected";
+
     /**
      * Restart entry point. It sets bit 0 of $changed so that shouldExecute forces the rerun rather
      * than skipping it.
@@ -31,6 +39,28 @@
     public static Unit updateDefaultCheckBox(boolean selected, boolean checked, int $changed, int $default, Composer $composer, int i) {
         DefaultCheckBox(selected, checked, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the drawable for one state. Selected picks the on or off art and checked picks the
+     * square or round art.
+     */
+    static int checkBoxDrawable(boolean selected, boolean checked) {
+        if (selected) {
+            return checked ? MediaToolDrawables.ic_mt_checkbox_on : MediaToolDrawables.ic_mt_checkbox_round_on;
+        }
+        return checked ? MediaToolDrawables.ic_mt_checkbox_off : MediaToolDrawables.ic_mt_checkbox_round_off;
+    }
+
+    /**
+     * Describes one state for accessibility services. It branches exactly like checkBoxDrawable,
+     * so the spoken text always matches the art that is drawn.
+     */
+    static String checkBoxDescription(boolean selected, boolean checked) {
+        if (selected) {
+            return checked ? DESCRIPTION_SELECTED : DESCRIPTION_ROUND_SELECTED;
+        }
+        return checked ? DESCRIPTION_UNSELECTED : DESCRIPTION_ROUND_UNSELECTED;
     }
 
     public static final void DefaultCheckBox(final boolean selected, boolean checked, Composer $composer, final int $changed, final int $default) {
@@ -65,19 +95,20 @@
                 ComposerKt.traceEventStart(638661434, $dirty2, -1, "com.renvadex.mediatool.presentation.screen.register.composables.DefaultCheckBox (DefaultCheckBox.kt:16)");
             }
             // Worked example: selected=false with checked omitted becomes checked=true, which
-            // picks ic_mt_checkbox_off. Selected=true with checked=false picks
-            // ic_mt_checkbox_round_on.
-            int drawableId = selected ? checked2 ? MediaToolDrawables.ic_mt_checkbox_on : MediaToolDrawables.ic_mt_checkbox_round_on
-                    : checked2 ? MediaToolDrawables.ic_mt_checkbox_off : MediaToolDrawables.ic_mt_checkbox_round_off;
+            // picks ic_mt_checkbox_off and "Checkbox, not selected". Selected=true with
+            // checked=false picks ic_mt_checkbox_round_on and "Round checkbox, selected".
+            int drawableId = checkBoxDrawable(selected, checked2);
+            String description = checkBoxDescription(selected, checked2);
             // Padding is applied first, so the 22dp image sits inside 9dp on every side, for a
             // 40dp footprint.
             Modifier modifier = SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion,
                     Dp.constructor_impl(9)), Dp.constructor_impl(22));
-            // The content description is the same literal for every state. The trailing mask 120
+            // The content description follows the state, so its slot carries no static mark and
+            // Image compares it; only the modifier slot keeps 384 (static). The trailing mask 120
             // makes Image use its own defaults for the null and zero arguments between modifier
             // and the composer.
-            ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, $composer2, 0), "image description", modifier,
-                    null, null, 0.0f, null, $composer2, Painter.$stable | 432, 120);
+            ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, $composer2, 0), description, modifier,
+                    null, null, 0.0f, null, $composer2, Painter.$stable | 384, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
